When the signing service accepts the connection but never answers, the request waits with no limit. `respuesta` then stays empty, and a caller that polls until it is non-empty loops forever. Operators need a way to cap how long a signing request may wait, so that a silent server ends as a failure ("0"). Deployments that do not ask for a cap should behave exactly as they do now.

Today `firmar` chains `post`, `putHeader` and `sendMultipartForm` directly on the `WebClient`, and sets no limit on the request. `respuesta` changes from its empty initial value only inside `onSuccess` or `onFailure`. A request that is neither answered nor refused therefore leaves it empty indefinitely. Callers start the thread and then spin in `while(firma.getRespuesta().equals(""))`, so a hung server probably hangs the whole signing step. The `onComplete` cleanup of the client and the `Vertx` instance never runs either.

Vert.x already supports a per-request timeout on `HttpRequest`. When it expires, the send future fails. The existing `onFailure` branch then sets `respuesta="0"`, and `onComplete` closes everything. So the fix does not need new failure handling. It only needs the request kept in a variable long enough to apply the limit. The host already comes from the `firma.host` system property, so a `firma.timeout` property in milliseconds fits the same style of configuration. I read it with `Long.getLong`, which returns null when the property is missing or cannot be parsed.

I considered a built-in default timeout, but large PDFs may legitimately take a while to sign. A fixed default would turn slow successes into failures for everyone. I also considered a `vertx.setTimer` that writes "0" to `respuesta`. That would race with the success path, which deletes and renames files before it writes "200". Using the request timeout keeps exactly one outcome per request. So the limit applies only when the property is set to a positive value. When it is unset, unparsable, zero or negative, nothing is applied and the behaviour is today's.

Some examples. With no `firma.timeout`, `Long.getLong` gives null, so no timeout is set, and a silent server leaves `respuesta` as "" forever, as before. With `-Dfirma.timeout=30000`, a server that sends nothing for 30000 ms fails the future, `onFailure` prints "Something went wrong 2-" followed by the timeout message, `respuesta` becomes "0", and the caller's loop ends. With `-Dfirma.timeout=abc` or `-Dfirma.timeout=-5`, the value is null or not positive, so no limit is applied. A normal reply within the limit still goes through the unchanged status and length checks. The port comment above the request stays true, because port and host are untouched.

The only other change needed is importing `io.vertx.ext.web.client.HttpRequest` for the variable's type. `Buffer` is already imported. A test should run against a server that accepts the connection and never answers. With the property set to a small value, `getRespuesta` should turn to "0" and the Vert.x instance should close. With the property unset, no timeout should be applied to the request.

@@ -10,6 +10,7 @@
 import io.vertx.core.VertxOptions;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.file.FileSystemOptions;
+import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.WebClient;
 import io.vertx.ext.web.multipart.MultipartForm;
 
@@ -50,9 +51,18 @@
                     var webClient = WebClient.create(vertx);
                     // The port is fixed, and the host comes from the firma.host system property,
                     // with a built-in default.
-                    webClient
+                    HttpRequest<Buffer> peticion = webClient
                             .post(31687,System.getProperty("firma.host", "192.168.10.68"), "/firmarDoc")
-                            .putHeader("Content-Type", "multipart/form-data")
+                            .putHeader("Content-Type", "multipart/form-data");
+                    // Without a limit a server that never answers leaves respuesta empty and the
+                    // caller polling forever. The firma.timeout system property, in milliseconds,
+                    // sets how long the request may wait; unset, unparsable or not positive means
+                    // no limit. A timed out request ends in onFailure, so respuesta becomes "0".
+                    Long limite = Long.getLong("firma.timeout");
+                    if (limite != null && limite > 0) {
+                        peticion.timeout(limite);
+                    }
+                    peticion
                             .sendMultipartForm(form)
                             .onSuccess(res -> {
                                 if (res.statusCode() == 200) {
